The card-editing screen is launched from two spots in the bank card list, the "添加" button and the card tap handler, each building its own intent and request code. The launch should live in one place so both paths always match.

Today the left toolbar button builds an intent for HnAddBankCardActivity and starts it with ADD_BANK_CARD_OK. The non-change branch of the item click listener does the same: it builds the same intent, adds the tapped card under INTENT_BANK_ITEM and starts it with the same request code. Both branches of that listener also call bankItems.get(position) separately. The request code matters because onActivityResult reloads the list only for ADD_BANK_CARD_OK. If one launch site ever changes its target or its code, the other quietly drifts and one path stops refreshing the list.

I want one private method that takes the card to open, or null for a new card. It builds the intent, attaches the card only when there is one, and starts the screen with ADD_BANK_CARD_OK. The button passes null and the listener passes the tapped card. I also want the listener to read the card once into a local before it branches, so the change-card path and the edit path use the same value. The intent built for setResult in the change-card branch is a different kind of intent, with no target and a finish. It stays inline, because folding it into the helper would mix two unrelated outcomes. The existing ClassCastException comment still describes that cast, and the helper makes the same cast.

Under the current lines, tapping "添加" starts the screen with no extras, and the helper with null does the same. Tapping the card at position 2 while isChangeCard is false starts the screen with that card under INTENT_BANK_ITEM, both before and after. With isChangeCard true, tapping position 2 returns RESULT_OK with that card and finishes, exactly as now.

There is one edge case. If the list ever held a null element, the old code put an explicit null extra, while the helper puts no extra at all. A receiver reading it with getSerializableExtra gets null either way, so only a hasExtra check would notice. A test should check that both launches use request code ADD_BANK_CARD_OK, that the add button sends no INTENT_BANK_ITEM, and that a tapped card arrives intact.

@@ -58,7 +58,7 @@
         getMLeftBTN().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(HnMyBankCardActivity.this, HnAddBankCardActivity.class), ADD_BANK_CARD_OK);
+                openCardScreen(null);
             }
         });
         bankAdapter = new BankAdapter(this, bankItems);
@@ -67,20 +67,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BankItem item = bankItems.get(position);
                 if(isChangeCard) {
                     Intent intent = new Intent();
                     // The card is cast to Serializable to go into the extra, so a BankItem that
                     // does not implement it makes this cast throw ClassCastException.
-                    intent.putExtra(INTENT_BANK_ITEM, (Serializable) bankItems.get(position));
+                    intent.putExtra(INTENT_BANK_ITEM, (Serializable) item);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    Intent intent = new Intent(HnMyBankCardActivity.this, HnAddBankCardActivity.class);
-                    intent.putExtra(INTENT_BANK_ITEM, (Serializable) bankItems.get(position));
-                    startActivityForResult(intent, ADD_BANK_CARD_OK);
+                    openCardScreen(item);
                 }
             }
         });
+    }
+
+    /**
+     * Starts HnAddBankCardActivity under ADD_BANK_CARD_OK so a RESULT_OK reloads the list.
+     * A null card opens the screen for adding a new one without the INTENT_BANK_ITEM extra.
+     */
+    private void openCardScreen(BankItem item) {
+        Intent intent = new Intent(this, HnAddBankCardActivity.class);
+        if(item != null) {
+            intent.putExtra(INTENT_BANK_ITEM, (Serializable) item);
+        }
+        startActivityForResult(intent, ADD_BANK_CARD_OK);
     }
 
     @Override
